Callers can't learn which dfc.* settings a client config object carries, or which of them are repeating docbroker values, without building one and inspecting its type. We need a cheap, read-only way to list the carried setting names in attribute order and tell repeating ones apart.

Today the set of settings behind the client config object is fixed in two private arrays, SINGLE and REPEATING. It exists nowhere else. newType turns them into attributes: single-valued first, then repeating, with indexes running in that order. The only public entry point is newClientConfig. It reads every preference and builds a fresh TypedData, so a caller that only wants to know which names it may pass to getInt or getString has to build a whole object first. It also has no direct way to know that the docbroker names hold one value per docbroker rather than a single value.

I want two static queries that read the same arrays the type is built from, so they can never drift from it. The first returns every setting name: SINGLE in order, then REPEATING. That is the same order newType uses for attribute indexes, so position i in the list matches attribute index i. I wrap the list with Collections.unmodifiableList over a fresh ArrayList, so callers can neither change the arrays nor the list. The second answers whether a name is one of the repeating settings. I could read TYPE instead, but the arrays are the single source the type itself comes from. Going through them keeps the queries from touching attribute lookups and from relying on how LiteType answers questions.

These methods read static fields, and the class is fully initialized before any outside call runs, so declaring them above the arrays is safe. Only TYPE's initializer depends on textual order. Arrays.asList(...).contains copes with null, so isRepeatingSetting(null) simply returns false, as does any name the object does not carry. For example, isRepeatingSetting(DfPreferences.DFC_DOCBROKER_PORT) gives true, while isRepeatingSetting(ClientConfig.BATCH_HINT_SIZE) gives false.

The new methods need imports for Arrays and Collections. newClientConfig and the existing caller in DfClient are untouched. A test should pin down three things. The first element of the list is DfPreferences.DFC_CODEPAGE. The last three are the docbroker host, port and timeout names, in that order. Calling add on the list throws UnsupportedOperationException.

@@ -20,6 +20,8 @@
 import com.seldevia.fc.common.IDfAttr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +68,27 @@
         }
     }
 
+    /**
+     * Returns the names of the settings the client config object carries, in attribute order:
+     * the single-valued ones first, then the repeating docbroker ones. The list cannot be
+     * modified.
+     */
+    public static List<String> getSettingNames()
+    {
+        List<String> names = new ArrayList<String>(SINGLE.length + REPEATING.length);
+        names.addAll(Arrays.asList(SINGLE));
+        names.addAll(Arrays.asList(REPEATING));
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the named setting is held as a repeating attribute, one value per docbroker.
+     */
+    public static boolean isRepeatingSetting(String name)
+    {
+        return Arrays.asList(REPEATING).contains(name);
+    }
+
     private static LiteType newType()
     {
         List<Attribute> attributes = new ArrayList<Attribute>();
